When the first Builder service registration arrives before the URCap API is ready, the version is pinned to the pre-3.5 guess for good. Later registrations return early, even though a comment in the lookup promises another attempt. On 3.6 or newer this leaves the data model writable when it must not be. Early resolution at startup also throws away an API that is already available. The guess should stay provisional and be replaced once the real version can be read. Early resolution should settle the version whenever possible, and callers should be able to ask which version was resolved.

Today the class settles the PolyScope version in two ways. actionAfterBundleInjected runs on each REGISTERED service event whose first object class is com.ur.injection.Builder. tryResolveVersionEarly is the other, and the Activator calls it at startup. Both go through findURCapAPIFacadeByReflection. If the facade class cannot be loaded, that method sets BEFORE_VERSION_3_5, sets versionResolved and returns null. Otherwise it returns whatever getURCapAPI hands back, which may be null while the API is not yet ready.

The weak spot is the null branch in actionAfterBundleInjected. A null API there is treated like a final answer: polyScopeVersion becomes BEFORE_VERSION_3_5 and versionResolved becomes true. Every later call hits the guard at the top and only prints "already resolved". Meanwhile the null branch in findURCapAPIFacadeByReflection carries the comment "API is not ready; will be called again later via serviceChanged". That promise never comes true, because the guard stops the second attempt before it reaches the lookup.

Take a robot on 3.6 where the first Builder registration comes before the API exists. Under the present lines the result is BEFORE_VERSION_3_5 with mustNotWriteDataModel false, and nothing can change it afterwards. ORProgramNodeContribution checks isDataModelWriteForbidden before writing. So on such a robot it goes on writing the data model, which is exactly what the flag exists to prevent.

tryResolveVersionEarly has a related gap. It calls the lookup only for its side effects, so if the API is already there at startup the result is dropped. The version stays UNRESOLVED until the first Builder event. That is wasted work, and it also gives the event another chance to race with an API that is not ready.

My plan is to keep the guess but mark it as provisional instead of settled. I will add a versionProvisional flag next to versionResolved. The null branch sets polyScopeVersion to BEFORE_VERSION_3_5, keeps mustNotWriteDataModel false, sets versionProvisional, and leaves versionResolved false. The next Builder registration then passes the guard, calls the lookup again, and settles the real version once the API answers. That makes the existing comment in the lookup true without touching it.

To let both entry points settle a version, I will move the mapping from SoftwareVersion to PolyScopeVersion into a private applySoftwareVersion method. The if chain over major and minor versions stays exactly as it is, including the examples comment. So 5.x still gives VERSION_5_X, 4.x and 3.7 give BETWEEN_VERSION_3_6_5_0, 3.6 gives VERSION_3_6, 3.5 gives VERSION_3_5, and anything lower gives BEFORE_VERSION_3_5. The end of that method sets versionResolved as before and also clears versionProvisional, so a settled version always replaces any guess.

I could instead add a retry counter, or make findURCapAPIFacadeByReflection itself record the guess. A counter would invent a limit that nothing in the code justifies. Builder registrations are the natural retry trigger the class already listens to, and a lookup per registration is cheap. Putting the guess inside the lookup would also reach findControlBoxModel and tryResolveVersionEarly. Early at startup the API is often not ready, and a guess there would mean nothing. So the guess belongs in actionAfterBundleInjected only.

One ordering detail needs care. With the guard now letting unresolved calls through, actionAfterBundleInjected checks versionResolved right after the lookup. If the facade class is missing, the catch block has already settled BEFORE_VERSION_3_5. In that case the method logs that the lookup resolved it and returns, instead of treating the null as "not ready". Today that path prints "API was expected to be resolved" and writes the same pre-3.5 values again, so only the log line changes. The ClassNotFoundException handler also clears versionProvisional, so it cannot leave a stale flag. The facade's presence does not change during a run, so this is mostly for consistency.

The other reflection failures are NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. They still only print a stack trace and return null. Under the new flow each of them produces the provisional guess, and the next Builder registration tries again. I think that is better than locking in a guess after a possibly transient failure. The cost is one reflective lookup per registration until something succeeds.

tryResolveVersionEarly now returns immediately when the version is already settled. Otherwise, if the lookup returns an API, it calls applySoftwareVersion on that API's software version. With a missing facade the behaviour is as before. With an available API the version is settled at startup, and later Builder events print "already resolved". The "Early resolve" log line keeps its text and position. For a 5.2 runtime whose API is ready at startup, that line now prints true and VERSION_5_X instead of false and UNRESOLVED. I will rewrite the comments that said this method settles the version only when the facade class is missing, including the class header and the note on findControlBoxModel. findControlBoxModel keeps its behaviour: a lookup without logging and without applying the result.

Callers will now be able to read getPolyScopeVersion, isVersionResolved and isVersionProvisional. Until now polyScopeVersion was only visible in log output, and nothing could tell a real answer from a guess. isDataModelWriteForbidden keeps its name and meaning. Its documentation still holds, because the flag stays false until a version of 3.6 or later is seen, and a provisional guess never sets it.

There is one edge case. If the API never becomes available and no further Builder registration arrives, the class ends where it ends today: BEFORE_VERSION_3_5 with writes allowed. The difference is that isVersionProvisional reports it as a guess. A subtler case: the class receives events from the framework thread while the Activator may call the early path at startup. These fields were never synchronised, so I am not changing that here.

Tests should cover three cases for a stubbed API. A null API on the first call must leave isVersionResolved false with the provisional BEFORE_VERSION_3_5. A second call with a 3.6 API must give VERSION_3_6, isDataModelWriteForbidden true and isVersionProvisional false. A third call must then change nothing. Early resolution with a ready 4.x API must settle BETWEEN_VERSION_3_6_5_0 before any event arrives. The missing-facade path should still settle BEFORE_VERSION_3_5 with writes allowed, from either entry point.

@@ -3,8 +3,10 @@
  * of an OSGi service whose first object class is com.ur.injection.Builder triggers
  * actionAfterBundleInjected. That method looks up the URCap API facade by reflection and maps the
  * reported software version onto a PolyScopeVersion value plus the write-forbidden flag.
- * Resolution happens at most once per instance, guarded by versionResolved; tryResolveVersionEarly
- * settles it sooner only when the facade class is absent.
+ * Resolution happens at most once per instance, guarded by versionResolved. When the facade is
+ * present but the API is not yet available, a provisional pre-3.5 guess is recorded and the next
+ * Builder registration looks again. tryResolveVersionEarly settles the version sooner whenever the
+ * facade class is absent or the API is already available.
  */
 package com.valrovio.model.controlbox;
 
@@ -31,9 +33,28 @@
 
     /**
      * Set once a version is settled; actionAfterBundleInjected then returns without looking again.
+     * A provisional guess does not set it.
      */
     private boolean versionResolved = false;
+
+    /**
+     * True while polyScopeVersion holds only the pre-3.5 guess made because the API was not yet
+     * available; cleared once a version is settled.
+     */
+    private boolean versionProvisional = false;
     private PolyScopeVersion polyScopeVersion = PolyScopeVersion.UNRESOLVED;
+
+    public PolyScopeVersion getPolyScopeVersion() {
+        return polyScopeVersion;
+    }
+
+    public boolean isVersionResolved() {
+        return versionResolved;
+    }
+
+    public boolean isVersionProvisional() {
+        return versionProvisional;
+    }
 
     public void serviceChanged(final ServiceEvent event) {
         final String[] objectClass = (String[]) event
@@ -49,7 +70,8 @@
 
     /**
      * Looks up the URCap API facade by reflection; a missing facade class means
-     * a PolyScope version before 3.5.
+     * a PolyScope version before 3.5. Any other null result leaves the version unresolved so
+     * that a later call can look again.
      */
     private URCapAPI findURCapAPIFacadeByReflection() {
         final String facadeClassName = "com.ur.urcap.api.domain.URCapAPIFacade";
@@ -70,6 +92,7 @@
         } catch (final ClassNotFoundException e) {
             polyScopeVersion = PolyScopeVersion.BEFORE_VERSION_3_5;
             versionResolved = true;
+            versionProvisional = false;
             mustNotWriteDataModel = false;
             System.out.println(this.getClass().getSimpleName()
                     + ": Class " + facadeClassName
@@ -91,11 +114,17 @@
     }
 
     /**
-     * Calls the lookup only for its side effects; a found API is discarded, so this settles the
-     * version only when the facade class is missing.
+     * Settles the version before any Builder registration when possible: a missing facade class
+     * gives the pre-3.5 resolution, and an API that is already available is mapped directly. An
+     * API that is not yet available leaves the version for actionAfterBundleInjected.
      */
     public void tryResolveVersionEarly() {
-        findURCapAPIFacadeByReflection();
+        if (!versionResolved) {
+            final URCapAPI api = findURCapAPIFacadeByReflection();
+            if (api != null) {
+                applySoftwareVersion(api.getSoftwareVersion());
+            }
+        }
         System.out.println("Early resolve " + versionResolved + " version="
                 + polyScopeVersion);
     }
@@ -108,16 +137,32 @@
             return;
         }
         final URCapAPI api = findURCapAPIFacadeByReflection();
-        // Null covers an API that is not ready and every lookup failure, including a missing
-        // facade class; each ends with the pre-3.5 guess.
+        if (versionResolved) {
+            // The facade class is missing, so the lookup itself settled the pre-3.5 version.
+            System.out.println(pfx + ": resolved by lookup; version="
+                    + polyScopeVersion);
+            return;
+        }
+        // Null now covers an API that is not ready and the other reflection failures; each ends
+        // with a provisional pre-3.5 guess that the next Builder registration may replace.
         if (api == null) {
             System.out.println(pfx + " API was expected to be resolved");
-            // making a first guess
+            // making a provisional first guess; versionResolved stays false so that the next
+            // call looks again
             polyScopeVersion = PolyScopeVersion.BEFORE_VERSION_3_5;
-            versionResolved = true;
+            mustNotWriteDataModel = false;
+            versionProvisional = true;
+            System.out.println(pfx + ": provisional version=" + polyScopeVersion);
             return;
         }
-        final SoftwareVersion v = api.getSoftwareVersion();
+        applySoftwareVersion(api.getSoftwareVersion());
+    }
+
+    /**
+     * Maps a reported software version onto polyScopeVersion and the write-forbidden flag and
+     * settles the resolution, replacing any provisional guess.
+     */
+    private void applySoftwareVersion(final SoftwareVersion v) {
         System.out.println("version="
                 + "[" + v.getMajorVersion() + "," + v.getMinorVersion() + ","
                 + v.getBugfixVersion() + "," + v.getBuildNumber() + "]");
@@ -151,11 +196,12 @@
         System.out.println("PolyScope version=" + polyScopeVersion
                 + ", mustNotWriteDataModel=" + mustNotWriteDataModel);
         versionResolved = true;
-    }
-
-    /**
-     * Performs the same facade lookup as tryResolveVersionEarly without logging; its only lasting
-     * effect is the pre-3.5 resolution when the facade class is missing.
+        versionProvisional = false;
+    }
+
+    /**
+     * Performs the facade lookup without logging and without applying a found API; its only
+     * lasting effect is the pre-3.5 resolution when the facade class is missing.
      */
     public void findControlBoxModel() {
         findURCapAPIFacadeByReflection();
